Tapping a notification can fail badly in two ways. When the actors of a several-article notification cannot be serialized, the error is swallowed and nothing opens. When no activity exists for the target, the exception goes straight to the caller.

The user should still reach a useful screen. A failed people list should give way to the notification's own target, or to the home screen's notification view if it has none. A missing activity should lead to that same view and never throw. Failures, and taps that open nothing for lack of a usable target, should leave a log warning or error giving the reason.

The weakest spot is the handler for IOException in showNotification. It has an empty body, and the comment above the serialize call says what follows: activityIntent stays null and nothing starts. The user taps a notification about several people, the screen does not change, and no trace of the cause remains. The exception carries a reason, and it is thrown away.

The second weakness is the opposite one, since there nothing is caught at all. Both dispatch and the end of showNotification call startActivity directly, and dispatch also calls startActivities on a TaskStack. When the platform finds no activity for an intent it throws ActivityNotFoundException, and that leaves the method unhandled. The targets come partly from providers, so I cannot assume that each of them always resolves. An unhandled exception on a notification tap probably takes down whichever component delivers the tap.

The third gap is smaller. Some inputs legitimately lead to no launch, such as zero keys, or a single key for which createIntent returns null. These look exactly like the failures from outside: nothing happens and nothing is written. Anyone looking into a dead notification has to work through the branches by hand to learn which one was taken.

For the serialization failure I want a fallback and not only a log line. The people list needs the serialized bytes, so it cannot be opened without them, but the key often has a target of its own. In the normal path that target already travels along as destination_intent, or is launched as it is when its view type is 12. Opening it directly is therefore the closest thing to what the user asked for. If createIntent gives null, the HomeActivity view with show_notifications is the remaining choice, because it is where several keys already lead.

That view is currently built inline in dispatch. I move its construction into createNotificationsIntent, with the same class, action and two extras, so that the case of several keys and the fallbacks share one definition. A separate copy for the fallback could drift away from it, and the extras are what make HomeActivity show the right thing.

For the missing activity I considered asking the package manager beforehand whether the intent resolves. That costs an extra query on every tap, and the answer can still be out of date by the time of the start. Catching ActivityNotFoundException around the actual start is simpler and covers the real event. I catch only that type. Any other runtime exception still propagates, because it would point to a mistake I do not want to hide behind a fallback.

The catching belongs in one place, so launch wraps a small start method and both dispatch and showNotification go through it. The start method holds the two existing ways of starting: on top of the launcher intent through TaskStack, or alone with FLAG_ACTIVITY_NEW_TASK. showNotification always used the second way, setting the same flag and calling startActivity, so passing false for taskStack gives it what it has today. The remark that setFlags replaces earlier flags moves along with the call, since it now applies to both callers.

The fallback itself can fail, and it must not fail endlessly. If the intent that was not found already is the notification view, a second attempt would only repeat the first. I compare the two with filterEquals, which looks at action, data, type, component and categories and ignores extras and flags. That suits this purpose, because resolution does not depend on extras either. If they match, launch logs an error and stops. Otherwise it tries the view once, and a second ActivityNotFoundException is logged and goes no further.

The fallback keeps the mode of the original attempt. A group started through TaskStack gets its notification view on top of the launcher intent too, so the back button behaves the same way. The cost is that a launcher intent which does not resolve makes both attempts fail. I accept that, because an application without its own launcher screen has no sensible place to send the user, and the log will show both exceptions.

Take three articles that all yield an actor, with serialize throwing IOException. At present the handler does nothing, activityIntent is null, the final check is false and the user sees no reaction. With the new lines a warning says that 3 actors could not be serialized and carries the exception, then createIntent is asked for the key's target. If it returns an intent, that one is launched. If it returns null, HomeActivity opens with show_notifications set to true.

Now take handleGroup with a single key whose provider returns an intent that no activity accepts. Today dispatch sees i equal to 1, gets the intent, adds it to the TaskStack after the launcher intent, and the exception from startActivities escapes. Afterwards the same start is attempted, the exception is logged as a warning, and a second stack with the launcher intent and the notification view is started. With zero keys i is 0, intent stays null and still nothing starts, but the log now says that no notification key was given.

I deliberately keep the quiet cases quiet on screen. A lone actor with an empty summary opens nothing, and neither does a call with no article or with a single one that lacks bit 2, and I only add the reason to the log. Those are missing data and not failed operations, and the article probably just does not lead anywhere. Sending the user to some other screen there would be a new behaviour and deserves its own decision. The messages name the account id and a reason, and I leave the actors' names and ids out of them.

The public surface does not move. The module that binds this class constructs it with a context alone, and that constructor and the sink methods keep their signatures. A caller will notice only that ActivityNotFoundException no longer comes out of these methods, that a screen opens where a failure used to end the tap, and that there are new log entries. The tag is shorter than the class name on purpose, since older platform versions limit tags to 23 characters. The comment that promises nothing starts after an IOException becomes false, so it has to change, and the description at the top should mention the fallbacks.

Tests should use a context that records started intents and can be told to throw. I would pin down that an unresolved single target is followed by exactly one start of the notification view, that an unresolved notification view is not tried again, and that a context which always throws lets nothing escape. For serialization, a failing actor list should open the key's target, and a key without one should open the view. The successful paths should be checked for the same extras and flags as now, including view type 14 for the people list.

@@ -5,14 +5,18 @@
  * GatewayActivity opened on the key's uri. dispatch sends one key through createIntent and sends
  * several keys to HomeActivity's notification view. showNotification uses the articles it
  * receives: several articles open a people list of their actors, and one article opens its group
- * screen.
+ * screen. If the people list cannot be prepared, the key's own target is opened instead. If no
+ * activity is found for a target, HomeActivity's notification view takes its place. Failures, and
+ * notifications that open nothing for want of a usable target, are logged with their reason.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.plus.phone.HomeActivity;
 import com.google.android.apps.plus.phone.PeopleListActivity;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public final class NotificationIntentFactory implements NotificationSink, GroupSink {
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "NotificationIntents";
+
     private final Context context;
 
     private final Intent createIntent(NotificationKey notificationKey, int accountId) {
@@ -93,29 +100,72 @@
         // More than one key opens HomeActivity with show_notifications instead of a target for
         // each key. Zero keys leave intent null, so nothing starts.
         if (i > 1) {
-            intent = new Intent(this.context, HomeActivity.class);
-            intent.setAction("android.intent.action.VIEW");
-            intent.putExtra("account_id", accountId);
-            intent.putExtra("show_notifications", true);
+            intent = this.createNotificationsIntent(accountId);
         } else if (i == 1) {
             intent = this.createIntent(notificationKey[0], accountId);
         }
 
         if (intent != null) {
-            // When taskStack is true, the target is started on top of the account's launcher
-            // intent; otherwise it is started alone.
-            if (taskStack) {
-                TaskStack taskStackBuilder = TaskStack.create(this.context);
-                taskStackBuilder.addIntent(IntentFactory.createLauncherIntent(this.context, accountId));
-                taskStackBuilder.addIntent(intent);
-                taskStackBuilder.startActivities();
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                // non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            }
-        }
+            this.launch(accountId, taskStack, intent);
+        } else if (i == 0) {
+            this.logNotOpened(accountId, "no notification key was given");
+        } else {
+            this.logNotOpened(accountId, "its key has no target");
+        }
+    }
+
+    private final Intent createNotificationsIntent(int accountId) {
+        // HomeActivity's notification view serves several keys at once, and it is also the
+        // fallback when a more specific target cannot be opened.
+        Intent intent = new Intent(this.context, HomeActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("account_id", accountId);
+        intent.putExtra("show_notifications", true);
+        return intent;
+    }
+
+    private final void launch(int accountId, boolean taskStack, Intent intent) {
+        try {
+            this.start(accountId, taskStack, intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = this.createNotificationsIntent(accountId);
+            // filterEquals ignores extras and flags, which play no part in finding an activity.
+            // A match means that the fallback would fail in the same way.
+            if (fallback.filterEquals(intent)) {
+                Log.e(TAG, "Notification view not found for account " + accountId, e);
+                return;
+            }
+            Log.w(TAG, "No activity found for a notification of account " + accountId
+                    + "; opening the notification view instead", e);
+            try {
+                this.start(accountId, taskStack, fallback);
+            } catch (ActivityNotFoundException fallbackException) {
+                // There is nothing left to open, so the failure ends here.
+                Log.e(TAG, "Notification view not found for account " + accountId,
+                        fallbackException);
+            }
+        }
+    }
+
+    private final void start(int accountId, boolean taskStack, Intent intent) {
+        // When taskStack is true, the target is started on top of the account's launcher
+        // intent; otherwise it is started alone.
+        if (taskStack) {
+            TaskStack taskStackBuilder = TaskStack.create(this.context);
+            taskStackBuilder.addIntent(IntentFactory.createLauncherIntent(this.context, accountId));
+            taskStackBuilder.addIntent(intent);
+            taskStackBuilder.startActivities();
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+            // non-activity context. setFlags replaces any flags the intent already had,
+            // including those on an intent that came from createIntent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
+    private final void logNotOpened(int accountId, String reason) {
+        Log.w(TAG, "Notification of account " + accountId + " not opened: " + reason);
     }
 
     @Override
@@ -145,8 +195,8 @@
                 }
             }
             try {
-                // If serialization throws IOException, the catch leaves activityIntent null and
-                // nothing starts.
+                // If serialization throws IOException, the catch replaces the people list with
+                // the key's own target or the notification view.
                 byte[] byArray = BaseRecord.serialize(arrayList);
 
                 // createIntent may return null here, in which case no view type is read.
@@ -168,6 +218,16 @@
                     activityIntent.putExtra("destination_intent", intent);
                 }
             } catch (IOException e) {
+                // Without the serialized actors the people list has nothing to show. The key's
+                // own target is the closest screen, and the notification view stands in for it
+                // when the key has none.
+                Log.w(TAG, "Could not serialize " + arrayList.size()
+                        + " actors for a notification of account " + accountId
+                        + "; the people list is not opened", e);
+                activityIntent = this.createIntent(notificationKey, accountId);
+                if (activityIntent == null) {
+                    activityIntent = this.createNotificationsIntent(accountId);
+                }
             }
         } else if (descriptor != 0) {
             // Exactly one article with bit 2 set opens the group for its summary, and an empty
@@ -182,15 +242,18 @@
                 articleName = article[0];
                 String notificationId = notificationKey.id;
                 activityIntent = IntentFactory.createGroupIntent(context2, accountId, articleName.summary);
-            }
+            } else {
+                this.logNotOpened(accountId, "its only actor has an empty summary");
+            }
+        } else {
+            // Here there is either no article at all or a single one without bit 2.
+            this.logNotOpened(accountId, article.length == 0
+                    ? "it has no articles"
+                    : "its only article is not marked as an actor");
         }
 
         if (activityIntent != null) {
-            // setFlags replaces any flags the intent already had, including those on an intent
-            // reused from createIntent, with FLAG_ACTIVITY_NEW_TASK alone.
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            this.context.startActivity(activityIntent);
+            this.launch(accountId, false, activityIntent);
         }
     }
 
